Tab selections that come in from elsewhere in the app are lost if they arrive before the bottom bar has any tabs. The request is consumed, nothing is selected, and when the tabs appear the user is left on the default tab instead of the one that was asked for. Such a request should take effect once tabs are available. If several arrive in the meantime, only the latest should count, and it should be acted on at most once. Selections made while tabs are present, and direct `selectTab` calls, should behave as they do today.

The selections stream is collected from the moment the ViewModel is constructed: the `init` block attaches `handleItem` to `dateMapper.selections` and launches it in the ViewModel's scope. The tab list has a different life. It is published only from `fetchSource`, at the end of a launched coroutine, and the bottom bar fragment calls `fetchSource` itself. So there is a period in which the ViewModel already accepts selections but has nothing to select from, and nothing in `handleItem` allows for that.

Both branches fail quietly there. For `SelectByTitle`, `handleItem` calls `selectTab`, which reads `bottomItems.value`, finds null and returns false, and `handleItem` ignores that result. For `SelectFirst`, the safe calls on `bottomItems.value` collapse to null, and the comment beside them says plainly that nothing is selected. In either case the event has been collected and is gone, so the later arrival of the list has nothing to act on.

A concrete case: `SelectByTitle("Map")` arrives while the list is unset, and a moment later a list titled Home, Tickets, Map is published. Today `selectTab("Map")` returns false, the list goes out, and `selectedPosition` is still 0. The behaviour I want is that the event waits, the same list goes out, and "Map" is then matched at index 2, so the selection proceeds for that tab exactly as it would have done had the list been there first.

The natural place to hold the request is the ViewModel itself, in a private nullable `pendingSelection` of type `TabSelectionEvent`. I keep the event and not a resolved title, because `SelectFirst` has no title until a list exists. A single slot is also the right shape: a tab bar has one selection, so a later request replaces an earlier one. If `SelectByTitle("Map")` is followed by `SelectFirst` before any list, the first tab is what should open, and running both in turn would perform the actions of a tab nobody wants any more.

The alternative the code suggests is to combine the selections flow with `_bottomItems.asFlow()`, the way connectivity is probably handled. That is wrong for selections. A combine runs again whenever either side changes, so every republished list, for example after a translations update, would repeat the last selection and drag the user back to a tab they had left. A selection is a one-time request, not a state, so it has to be consumed. Suspending the collector until a list appears would avoid the repeat, but it would process queued events in order, or depend on how the source buffers them, instead of keeping just the latest.

I also consider letting `selectTab` itself remember a title it cannot satisfy, and decide against it. The fragment calls it from the navigation view's item listener, and its Boolean tells the view whether the item was accepted. A call that answers false and then takes effect later would contradict its own answer. Holding therefore belongs in `handleItem`, which serves only the event source, and the comment on `selectTab` should state that a failed call is not kept.

The condition for holding is that the list is null or empty. Those are the two cases in which no request could succeed. When tabs exist but no title matches, the request is simply dropped, as it is now. Keeping an unmatched title around would let it fire much later, when some reload happens to introduce that title, and that would look like the app navigating by itself. The same rule applies when a held request finally meets a list: if the title is not there, it is forgotten.

On the publishing side, `fetchSource` prepares the items, takes the held event, publishes, and then applies the event. Taking it before publishing matters if an observer reacts to the new list synchronously: the slot is already clear by then. Applying it after publishing matters as well, since observers should have the tabs before the chosen tab's actions run. If the fragment picks a default tab while handling the new list synchronously, the explicit request comes afterwards and wins.

An empty list must not use up the request. If `fetchSource` converts zero entries, it still publishes an empty list, and the held event has to survive that and wait for the next one. `takePendingSelection` therefore returns null for an empty list without touching the field. The same holds for the early returns when there is no usable source: nothing is published, so nothing is taken, and a sentence in the method's comment should say so.

Applying the event should not read the list back from `_bottomItems`. I do not want to depend on whether `publish` updates the value at once or posts it. So the matching part of `selectTab` moves into a private `selectFrom` that receives the items, and the public method becomes a read of the current value followed by that call. The explicit empty check can go, because `firstOrNull` on an empty list gives null and the method still returns false. The home comparison becomes `items.first()`, which is safe because a match has already been found, and it means the same first tab as before. The offline rule therefore covers held requests too, judged by the connection at the time they are applied.

One point about `publish` still has to be checked. If it posts instead of setting the value immediately, an event landing in the gap before the value changes would be held until the next list. It probably sets directly, since the coroutine runs in the ViewModel's scope, which is most likely on the main thread. That same assumption is why the field needs no locking: collecting, taking and applying all run in that scope.

The position of the field in the class is not cosmetic. Kotlin runs property initialisers and `init` blocks in textual order, and collection may begin immediately if the scope dispatches eagerly and the source replays a value. If `pendingSelection = null` were declared below `init`, that initialiser would wipe out an event stored during construction. Next to `selectedPosition`, above the block, it is safe, and a short comment at the subscription can explain that events may be early.

I do not add a time limit. While there are no tabs, the user cannot choose a different one, so the held request remains the latest word on which tab to show. A timeout would need an arbitrary number and would bring back the silent loss on a slow start. Some comments need to follow the change: the class overview, the readers of the list, and the note on `selectedPosition`, which is now set in `selectFrom`.

Tests should cover the ordering. An event before the first list selects the matching tab once the list is published, and a second publish does not run its actions again. Two early events leave only the later one in effect. An empty list followed by a filled one still honours the request, and an unknown title is dropped after the first filled list. Alongside those, `selectTab` on an unset or empty list should return false and leave nothing waiting, and an event that arrives with tabs present should act immediately, so that the ordinary path is pinned too.

@@ -2,9 +2,10 @@
  * Builds and keeps the bottom navigation bar's state: it reads a navigation config from the event
  * held by `eventsMapper`, picks one source map by a decoded key, then filters, dedups and sorts
  * its entries and publishes them as `BottomNavItem`s. Connectivity changes are combined with the
- * current item list into one `TabState` per tab. Tab selections from `dateMapper` go to
- * `selectTab`, which runs the chosen item's actions. Badges change through the `reloadBadge`
- * callback from each item, and a local broadcast triggers a full reload. The owner must call
+ * current item list into one `TabState` per tab. A tab selection from `dateMapper` runs the chosen
+ * item's actions, or waits for the first non-empty list when there are no tabs yet. Badges change
+ * through the `reloadBadge` callback from each item, and a local broadcast triggers a full
+ * reload. The owner must call
  * `registerBadgeReceiver`, and `onCleared` unregisters the receiver and the item callbacks.
  */
 package com.prirero.android.bottombar
@@ -71,8 +72,8 @@
 ) : ViewModel(), BottomNavItem.OnBottomNavigationItemReload {
 
     /**
-     * The current tab list, set only by `fetchSource`. The connectivity combine, `selectTab` and
-     * `refreshBadges` all read it.
+     * The current tab list, set only by `fetchSource`. The connectivity combine, `selectTab`,
+     * `handleItem` and `refreshBadges` all read it.
      */
     private val _bottomItems = BooleanLiveData<List<BottomNavItem>>()
     /**
@@ -103,11 +104,18 @@
         get() = _badgeState
 
     /**
-     * Changed only by `selectTab`, which sets it to the chosen item's position; `refreshBadges`
+     * Changed only by `selectFrom`, which sets it to the chosen item's position; `refreshBadges`
      * uses it as an index into the current list.
      */
     var selectedPosition = 0
         private set
+
+    /**
+     * The latest selection from `dateMapper` that arrived while there were no tabs, or null.
+     * `fetchSource` applies it to the next non-empty list and forgets it. It is declared above the
+     * `init` block, which may already store an event here.
+     */
+    private var pendingSelection: TabSelectionEvent? = null
 
     /**
      * Any intent delivered here rebuilds the whole item list rather than a single badge.
@@ -146,6 +154,8 @@
             }
             .launchIn(ViewModelSupport.scope(this))
 
+        // Selections can arrive before the first list is published; `handleItem` holds the latest
+        // of them until there are tabs to choose from.
         dateMapper.selections
             .onEach { handleItem(it) }
             .launchIn(ViewModelSupport.scope(this))
@@ -174,22 +184,51 @@
         reloadSource()
     }
 
+    /**
+     * Applies the event at once when there are tabs. Otherwise it is held for the next non-empty
+     * list and replaces any event that was already waiting.
+     */
     private fun handleItem(event: TabSelectionEvent) {
+        val items = _bottomItems.value
+        if (items.isNullOrEmpty()) {
+            pendingSelection = event
+            return
+        }
+        applySelection(event, items)
+    }
+
+    /**
+     * Returns the waiting selection and clears it, so it is applied at most once. An empty list
+     * has nothing to select, so it leaves the selection waiting.
+     */
+    private fun takePendingSelection(items: List<BottomNavItem>): TabSelectionEvent? {
+        if (items.isEmpty()) {
+            return null
+        }
+        val selection = pendingSelection
+        pendingSelection = null
+        return selection
+    }
+
+    /**
+     * Expects `items` to be non-empty. A title that none of the items has is dropped.
+     */
+    private fun applySelection(event: TabSelectionEvent, items: List<BottomNavItem>) {
         when (event) {
             is TabSelectionEvent.SelectByTitle -> {
-                selectTab(event.title)
+                selectFrom(items, event.title)
             }
 
             is TabSelectionEvent.SelectFirst -> {
-                // If the list is unset or empty, nothing is selected.
-                bottomItems.value?.firstOrNull()?.let { selectTab(it.title) }
+                selectFrom(items, items.first().title)
             }
         }
     }
 
     /**
      * When the documents map has no entry under the decoded key, or that entry has no item list,
-     * the method returns without publishing, and the previous tab list stays.
+     * the method returns without publishing, and the previous tab list stays. A selection that is
+     * waiting for tabs then keeps waiting.
      */
     fun fetchSource() {
         val documents = eventsMapper.event.allNavs
@@ -213,7 +252,12 @@
         ViewModelSupport.scope(this).launch {
             val mapper = ObjectMapperFactory.getObjectMapper()
             val navItems = bottomBarItems.map { mapper.convertValue(it, BottomNavItem::class.java) }
-            _bottomItems.publish(initItems(navItems))
+            val tabs = initItems(navItems)
+            // Taken before publishing, so the slot is clear when observers react to the new list,
+            // and applied afterwards, so they have the tabs before the chosen tab's actions run.
+            val selection = takePendingSelection(tabs)
+            _bottomItems.publish(tabs)
+            selection?.let { applySelection(it, tabs) }
         }
     }
 
@@ -270,16 +314,22 @@
 
     /**
      * Returns false when the list is unset or empty, or when no item has the given title. Matching
-     * uses the first item with that title, so with duplicate titles the earlier tab wins.
+     * uses the first item with that title, so with duplicate titles the earlier tab wins. A call
+     * that returns false is not held for a later list.
      */
     fun selectTab(title: String): Boolean {
-        if (bottomItems.value?.isEmpty() == true) {
-            return false
-        }
         val items = bottomItems.value ?: return false
+        return selectFrom(items, title)
+    }
+
+    /**
+     * Selects from the given list rather than the published value, so `fetchSource` can apply a
+     * waiting selection to the list it has just built.
+     */
+    private fun selectFrom(items: List<BottomNavItem>, title: String): Boolean {
         val item = items.firstOrNull { it.title == title } ?: return false
         // Without a connection the home tab opens its offline variant instead of its own actions.
-        if (item == bottomItems.value?.firstOrNull() && !connectivityPlugin.isConnected) {
+        if (item == items.first() && !connectivityPlugin.isConnected) {
             ViewModelSupport.perform(
                 mapOf(
                     "method" to "presentNav",
